The test's listener writes a bare "ad loaded" whenever an ad in a queue finishes loading. A test can see that some ad loaded, but not which one, so the fall-through test has to reach into the queue to learn which ad the listener was given. There is also no case for a queue in which no ad loads at all. The load event should name the ad's kind, in the same form the kinds list already uses. A new case should pin down that a queue whose every ad fails reports one failure, and that each missing video is fetched only once.

Today the test class is its own listener. onLoaded(AdQueue) stores the queue and records "loaded", onFailedToLoad records "failed", and onLoaded(AdUnit) records the constant "ad loaded". The request helper builds a description of every queued ad inline: the simple class name, then " banner" and/or " interstitial". That description goes into kinds. The Javadoc on kinds documents this form with "VideoAd banner" as its example.

The weak point is the per-ad event. Because it carries no detail, the fall-through test in theQueueGoesOnToTheNextAdWhenOneDoesNotLoad cannot use the event list alone to prove that the listener heard about the HTML ad and not the failed video. It waits until queue.getCurrentAd() is a MraidAd, fires onPageFinished, and then checks that events equals "loaded", "ad loaded". If the queue reported the wrong ad, or reported an ad before it had loaded, that assertion would probably still pass, because the string is identical whatever the ad. The queue-level check request.getAd() == html covers part of this, but only as state read afterwards. It says nothing about what the callback was handed.

The other gap is a missing case. Only one test drives queue.load(), and in it the second ad succeeds. No test shows what the queue's listener hears when every ad fails. The all-fail case has a clear expectation: the listener should probably hear onFailedToLoad exactly once, after each ad has been tried, and no video should be fetched twice. emptyBrokenAndUnreachableAnswersFailOnce already pins "fail once" for the request. The queue deserves the same.

I add one small static helper, kind(AdUnit), that returns exactly the string the helper builds today. The kinds loop calls it in place of the inline concatenation, and onLoaded(AdUnit) records "ad loaded " plus kind(ad). One helper keeps the two descriptions in step. If someone later adds another flag to the kind string, the event and the kinds list cannot drift apart. I considered putting the class name alone into the event. That would make it weaker than kinds, though, and the interstitial/banner split is exactly what the placement tests care about. So the full kind string it is.

Take the fall-through example. Under the present lines, after onPageFinished the event list is "loaded", "ad loaded". Under the new lines it is "loaded", "ad loaded MraidHtmlAd interstitial". "MraidHtmlAd interstitial" is the kind that placementsAndAdsOfEachKindAreParsed already asserts for an HTML ad on the inter placement. So the expected text rests on an assertion the file already makes, not on a guess. The fall-through test also gets a kinds check right after its request, "VastVideoAd interstitial" then "MraidHtmlAd interstitial". That pins the order the queue walks, which is the premise of the whole test. The comment about the listener hearing "ad loaded" is updated so it says the event names the HTML ad.

The new test requests "inter" with two VAST ads pointing at "/missing1.mp4" and "/missing2.mp4". Neither file is on the server. It first asserts that kinds holds two "VastVideoAd interstitial" entries. It then sets itself as the queue's listener and calls queue.load(). It waits for the first event after the queue's own "loaded", and asserts that events equals "loaded", "failed", with no "ad loaded" in between. Finally it checks server.count for each path equals 1. Two ads rather than one matter here. With a single ad, "fails once" and "goes on to the next ad" cannot be told apart. With two, a queue that gave up after the first miss would show a count of 0 for "/missing2.mp4". A queue that reported failure per ad would probably show a second "failed" instead of stopping at one.

There is an edge in the waiting. StandInAdServer.await ends on the first new event, so a second, late "failed" could in principle arrive after the assertion. That is the same limit emptyBrokenAndUnreachableAnswersFailOnce lives with, and I keep the file's style rather than adding sleeps. The condition events.size() > 1 works because the request helper has already left exactly one entry, "loaded", in events before queue.load() runs.

Nothing outside the file changes. The listener methods keep their signatures, and the request helper keeps its signature and return value. kinds keeps its exact content, since kind(AdUnit) reproduces the old expression character for character. The placement test's assertions on kinds are therefore untouched. The only existing assertion whose expected text changes is the fall-through one, and it becomes stricter, not looser. The helper is static and takes only AdUnit methods the file already calls, isBanner, isInterstitial and getClass, so it needs no new import.

The Javadoc on kinds currently describes only the list. I extend it to say that the same description follows "ad loaded " in events. A reader of a failing assertion should then know where the text comes from. The helper carries its own one-line doc with the "VideoAd banner" example, the same example the kinds doc uses.

What the tests now pin down is this. Which ad the queue reports as loaded is checked through the callback itself. The order in which a mixed queue tries its ads is fixed by the kinds check. A queue with no loadable ad reports a single failure and no load, after requesting each missing video once and never retrying.

@@ -41,7 +41,7 @@
     final List<String> events = new ArrayList<>();
     /**
      * One entry per queued ad: its class name plus " banner" and/or " interstitial", for example
-     * "VideoAd banner".
+     * "VideoAd banner". The same text follows "ad loaded " in events when the queue reports an ad.
      */
     final List<String> kinds = new ArrayList<>();
     AdQueue queue;
@@ -62,11 +62,16 @@
     }
 
     public void onLoaded(AdUnit ad) {
-        events.add("ad loaded");
+        events.add("ad loaded " + kind(ad));
     }
 
     public void onFailedToLoad() {
         events.add("failed");
+    }
+
+    /** The entry kinds and the "ad loaded" event give for an ad, for example "VideoAd banner". */
+    static String kind(AdUnit unit) {
+        return unit.getClass().getSimpleName() + (unit.isBanner() ? " banner" : "") + (unit.isInterstitial() ? " interstitial" : "");
     }
 
     AdProvider request(String placementId, String answer) throws DioSdkException {
@@ -83,7 +88,7 @@
         kinds.clear();
         if (queue != null) {
             for (AdUnit unit : queue.ads) {
-                kinds.add(unit.getClass().getSimpleName() + (unit.isBanner() ? " banner" : "") + (unit.isInterstitial() ? " interstitial" : ""));
+                kinds.add(kind(unit));
                 assertEquals(placementId, unit.getPlacementId());
                 // Every ad in the queue must carry the placement id, and the request's tag as its
                 // requestId.
@@ -148,15 +153,16 @@
     public void theQueueGoesOnToTheNextAdWhenOneDoesNotLoad() throws Exception {
         AdProvider request = request("inter", "{\"ads\":[" + server.vastAd("interstitial", "/missing.mp4") + ","
                 + server.htmlAd("interstitial") + "]}");
+        assertEquals(List.of("VastVideoAd interstitial", "MraidHtmlAd interstitial"), kinds);
         queue.setListener(this);
         // The first ad's video is not on the server, so the queue moves on to the HTML ad; the
-        // listener hears "ad loaded" only after that ad's page finishes.
+        // listener hears "ad loaded" for that ad, and only after its page finishes.
         queue.load();
         StandInAdServer.await(() -> queue.getCurrentAd() instanceof MraidAd);
         MraidAd html = (MraidAd) queue.getCurrentAd();
         assertEquals(List.of("loaded"), events);
         shadowOf(html.webView).getWebViewClient().onPageFinished(html.webView, "about:blank");
-        assertEquals(List.of("loaded", "ad loaded"), events);
+        assertEquals(List.of("loaded", "ad loaded MraidHtmlAd interstitial"), events);
         assertTrue(html.isLoaded() && request.getAd() == html);
         // The missing video is requested once, with no retry.
         assertEquals(1, server.count("/missing.mp4"));
@@ -167,4 +173,20 @@
         } catch (DioSdkException expected) {
         }
     }
+
+    @Test
+    public void aQueueWhoseAdsAllFailToLoadFailsOnce() throws Exception {
+        request("inter", "{\"ads\":[" + server.vastAd("interstitial", "/missing1.mp4") + ","
+                + server.vastAd("interstitial", "/missing2.mp4") + "]}");
+        assertEquals(List.of("VastVideoAd interstitial", "VastVideoAd interstitial"), kinds);
+        queue.setListener(this);
+        // Neither video is on the server, so after both ads are tried the listener hears one
+        // failure and no ad.
+        queue.load();
+        StandInAdServer.await(() -> events.size() > 1);
+        assertEquals(List.of("loaded", "failed"), events);
+        // Each missing video is requested once, with no retry, and the second ad is still tried.
+        assertEquals(1, server.count("/missing1.mp4"));
+        assertEquals(1, server.count("/missing2.mp4"));
+    }
 }
